The leave request list draws every row on the same background, so on a long page it is hard to follow one record across the screen or see where the next begins. A screen that opens this list should be able to ask for alternate rows to be lightly shaded, and to supply its own shade where the default does not suit its theme. Shading has to stay correct while the user scrolls, and the row's own background and spacing must survive it. Screens that ask for nothing keep the list exactly as it is.

The adapter that onCreateNewAdapter returns treats all rows alike. When there is no convertView it builds a CgListItemInnerView from getCgPage(), binds the record and returns the view. Nothing there depends on whether the position is odd or even, and nothing in onCreate reads a display preference from whoever opened the fragment. The missing shading is therefore a gap in two places: there is no way to ask for it, and there is no point at which a row could receive it.

For asking, I use the fragment's arguments. The platform keeps them when it recreates the fragment, so the choice survives a rotation without any saved-state code here. They are read in onCreate ahead of super.onCreate, next to the page lookups, because the existing comment already says that the base class calls the getters while its own onCreate runs. Anything the adapter needs should be settled by the same moment. A missing Bundle, or a Bundle without the keys, leaves shading off.

An annotated argument field would also fit a class that already uses @App. I prefer a plain getArguments() read because it does not depend on what the generated subclass injects, and LVEList142M3Fragment extends this class directly. Two public key constants are enough for a host to use, and no setter is needed. A setter would also raise the question of what happens when the mode changes under a live adapter, since a ListView asks for the number of view types only when the adapter is set.

The obvious way to shade is to set a background on every getView call, according to the position. That is awkward with recycling: a view shaded for one position can come back for a plain one, so each call would have to undo the earlier shading and remember what background the row had to begin with. Keeping that in a view tag risks colliding with whatever CgListItemInnerView may store there.

Instead I let the adapter declare two view types when shading is on. Odd positions are type 1 and even positions are type 0, and the list only hands back a convertView of the matching type. A row then receives its shade once, when it is created, and never has to lose it. With shading off, both methods defer to ArrayAdapter, which reports one type and type 0 for every position, so recycling works as it does today.

Take positions 3 and 4 in a list opened with shading on. Under the present lines both have type 0 and both come out as plain rows, and the view from position 3 may later serve position 12. Under the new lines position 3 has type 1 and its new view gets the shade, while position 4 has type 0 and stays plain. The view from position 3 can later serve position 11 or 13 but not 12. Opened without arguments, isStripedRow returns false for all of these positions and every row is plain.

The shade goes on top of any background the row already has, by way of a LayerDrawable, because the list page may well give its rows one. Two platform details matter here. Replacing a view's background clears the callback on the old drawable, so I detach that drawable before handing it to the LayerDrawable; otherwise a background that reacts to state could stop redrawing. Setting a LayerDrawable can also overwrite the view's padding on some platform versions, so I read the four padding values first and put them back afterwards.

The default shade is black at a low alpha, 0x14 out of 0xFF. A list normally draws its selector behind the rows, so an opaque colour would hide the pressed highlight on every second row, and a translucent one lets it through. Black barely shows on a dark theme, which is why the colour can be supplied as well. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not confirmed the minimum level.

LVEList142M3Fragment overrides onCreateNewAdapter and has a getView of its own, so it probably builds its rows separately and would not pick up the shading by itself. For that reason isStripedRow and applyRowStripe are protected, and that class can use them with the same two view types. Whether it should is a follow-up to check. It also remains to be checked that bindDataToUi does not reset the row background, since binding happens after the shade is applied.

A test should pin down the default first: with no arguments, the adapter reports one view type and a created row keeps its background. With shading on, it should check two types, type 1 at position 3 and type 0 at position 4, and a supplied colour in place of the default. A further case should give applyRowStripe a view with its own background and padding, and confirm that the original drawable is the bottom layer and the padding is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.belvalia.lve.android.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,21 @@
 @SuppressWarnings("all")
 public class LVEList142M3CoreFragment extends CgListFragment<LeaveReqEbo, LVE142MRsc, LeaveReqQueryBean> {
 
+    // Optional fragment arguments: a boolean that shades every second row, and the shade's color
+    public static final String ARG_STRIPED_ROWS = "stripedRows";
+    public static final String ARG_STRIPE_COLOR = "stripeColor";
+
+    // Translucent, so the list selector behind the rows still shows through
+    private static final int DEFAULT_STRIPE_COLOR = 0x14000000;
+
     // App meta, injected by the generated subclass
     @App
     protected LVEApp appMeta;
 
     private CgFunction cgFunc;
     private CgPage listPage, queryPage;
+    private boolean stripedRows = false;
+    private int stripeColor = DEFAULT_STRIPE_COLOR;
 
     public LVEList142M3CoreFragment() {
     }
@@ -46,6 +58,13 @@
         // runs. appMeta must already be set, or getFunction fails.
         listPage = cgFunc.getPage("List142M3");
         queryPage = cgFunc.getPage("Query142M1");
+
+        // display options
+        final Bundle args = getArguments();
+        if (args != null) {
+            stripedRows = args.getBoolean(ARG_STRIPED_ROWS, false);
+            stripeColor = args.getInt(ARG_STRIPE_COLOR, DEFAULT_STRIPE_COLOR);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -70,6 +89,30 @@
         return listPage;
     }
 
+    // True for the odd positions when striped rows were asked for.
+    protected boolean isStripedRow(int position) {
+        return stripedRows && position % 2 == 1;
+    }
+
+    // Lays the stripe over the row's own background. Call it once per view, on creation.
+    protected void applyRowStripe(View rowView) {
+        final int left = rowView.getPaddingLeft();
+        final int top = rowView.getPaddingTop();
+        final int right = rowView.getPaddingRight();
+        final int bottom = rowView.getPaddingBottom();
+
+        Drawable stripe = new ColorDrawable(stripeColor);
+        final Drawable background = rowView.getBackground();
+        if (background != null) {
+            // Detach first, because replacing a background clears the old drawable's callback.
+            rowView.setBackgroundDrawable(null);
+            stripe = new LayerDrawable(new Drawable[]{background, stripe});
+        }
+        rowView.setBackgroundDrawable(stripe);
+        // A LayerDrawable may overwrite the padding of the view.
+        rowView.setPadding(left, top, right, bottom);
+    }
+
     @Override
     protected Page<LeaveReqEbo> queryListDataBG(LeaveReqQueryBean queryBean, Ids sortedIds) {
         // Runs the synchronous query with the current query bean and sort ids, then unwraps the
@@ -82,6 +125,17 @@
         // The 0 resource id is never inflated because getView supplies every row.
         return new ArrayAdapter<LeaveReqEbo>(getActivity(), 0, data.getList()) {
 
+            // Striped and plain rows are separate types, so recycling never mixes them.
+            @Override
+            public int getViewTypeCount() {
+                return stripedRows ? 2 : super.getViewTypeCount();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isStripedRow(position) ? 1 : super.getItemViewType(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 final LeaveReqEbo e = getItem(position);
@@ -90,6 +144,9 @@
                 CgListItemInnerView itemView = (CgListItemInnerView) convertView;
                 if (itemView == null) {
                     itemView = new CgListItemInnerView<LeaveReqEbo>(getContext(), getCgPage());
+                    if (isStripedRow(position)) {
+                        applyRowStripe(itemView);
+                    }
                 }
                 itemView.bindDataToUi(e);
 
